The theme dialog opens on the option that matches the configuration's night bits. Those bits only say whether night resources are in use, so an app that follows the system on a device in dark mode sees "dark" ticked until the first state is rendered. Code that opens the dialog should be able to supply the saved night mode, optionally, and have the dialog open on that option. When no mode is supplied, the opening choice must stay as it is today. Rendering a state should also leave only the matching option checked, whatever the dialog opened on.

The init block decides which option is checked first by reading uiMode from the root view's resources and masking it with UI_MODE_NIGHT_MASK. NIGHT_NO checks themeLight, NIGHT_YES checks themeDark, and only the remaining case checks themeFollowingSystem. The cause of the problem is that these bits describe the result of the night-mode setting, not the setting itself. A fixed dark choice and a follow-system choice on a dark device both arrive as UI_MODE_NIGHT_YES, so the constructor has no way to tell them apart.

Take an app set to follow the system on a device that is currently dark. The masked value is UI_MODE_NIGHT_YES, so the present code sets themeDark to checked and the other two to unchecked. The follow-system option only gets its mark when a state whose mode is MODE_NIGHT_FOLLOW_SYSTEM reaches applyState. Until then the dialog shows a choice the user never made. With an undefined night value the present code does check follow-system, but a device that reports day or night never takes that branch.

The information that is missing belongs to whoever opens the dialog, so I want the constructor to accept it. An optional nullable Int named initialMode, holding an AppCompatDelegate.MODE_NIGHT_* value, fits because the file already uses those constants in the choices it sends and in the modes it renders. ThemeDialogController builds this class as ThemeDialogUi(binding), so the parameter comes last and defaults to null. That call still compiles and still opens on the option derived from the configuration. The controller only benefits once it passes the saved mode, which is a separate step.

The obvious alternative is to read AppCompatDelegate.getDefaultNightMode() inside init and drop the configuration. That would change what today's caller gets without asking it, and it assumes that the app applies its theme through the delegate's default. That is probably so, but I would have to check it first. Another alternative is to check nothing until the first render, but then the dialog could open with no mark at all. A value supplied by the caller avoids both drawbacks.

To combine the two sources, I turn the configuration into the same kind of value as initialMode. The when over the night bits yields MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM, and the elvis operator uses that result only when initialMode is null. The fallback for missing resources stays: uiMode becomes 0, which lands in the else branch and gives follow-system, as it does now. In the example above, passing MODE_NIGHT_FOLLOW_SYSTEM on a dark device checks themeFollowingSystem and leaves themeDark unchecked. Passing nothing on the same device still checks themeDark.

Once both sources produce a night mode, the mapping from mode to option is the one applyState already performs. Keeping a second copy of it in init would let the two drift apart, so I put it in one private helper, checkOption, which both places call. It treats any mode other than YES or NO as follow-system, which matches the present else branch in applyState. A caller that passes a battery-based mode as initialMode therefore gets the same option that a rendered state with that mode would give.

The shared helper also settles a difference between the two present paths. The init block clears the other two options, while applyState only sets the matching one and leaves the rest alone. Suppose the dialog opens with themeDark checked and then renders a state whose mode is MODE_NIGHT_NO. The present applyState sets themeLight and never touches themeDark, so a single mark depends on the views excluding each other. They probably sit in a group that does this, but now that a caller can choose the opening option, I prefer that the class guarantees it. After the change, the same state sets themeDark to false, themeLight to true and themeFollowingSystem to false.

The helper assigns all three isChecked values on every call. Exactly one of them is true, because follow-system is checked only when neither the dark nor the light comparison holds. If the views are in a mutually exclusive group, the last state is the same, since the assignments agree with what the group enforces. The helper reads the binding, which is a constructor property and therefore already set when init runs. The click bindings that follow in init keep sending the same choices.

Some comments have to move with the code. The header says that the opening option comes from the device's night bits and that render only checks the matching option, and both statements need to mention the new behaviour. The comment inside applyState about leaving the other options as they are becomes false and goes away. The example in init about checking dark and clearing the rest no longer describes that when, so I replace it with a short reason why initialMode wins.

A test should first pin down the default: with no mode supplied, the day, night and undefined configurations open on light, dark and follow-system respectively. It should then build the dialog under a night configuration with MODE_NIGHT_FOLLOW_SYSTEM and with MODE_NIGHT_NO, and expect the supplied mode to win each time. A last case should open on dark, render a state with MODE_NIGHT_NO and assert all three isChecked values, because checking themeLight alone would miss a stale mark on themeDark.

@@ -1,8 +1,9 @@
 /*
- * Drives a theme-picker dialog. The constructor pre-checks one of three options from the device's
- * current night-mode bits, then maps clicks on the options, the cancel button and the background
- * to intents passed to bind. render takes each new state and checks the option that matches its
- * mode. onBackPressed sends the dismiss intent directly and reports the press as handled.
+ * Drives a theme-picker dialog. The constructor pre-checks one of three options from initialMode
+ * or, when that is null, from the device's current night-mode bits. It then maps clicks on the
+ * options, the cancel button and the background to intents passed to bind. render takes each new
+ * state, checks the option that matches its mode and clears the other two. onBackPressed sends
+ * the dismiss intent directly and reports the press as handled.
  */
 package com.rensazo.recolor.app.myworks.settings.theme
 
@@ -20,7 +21,10 @@
 import com.rensazo.recolor.app.util.view.coroutines.clicks
 
 class ThemeDialogUi(
-    override val binding: ThemeDialogBinding
+    override val binding: ThemeDialogBinding,
+    // The saved AppCompatDelegate.MODE_NIGHT_* value to open on. When it is null, the dialog opens
+    // on the option that matches the current configuration.
+    initialMode: Int? = null
 ) : ArchUi<ThemeDialogIntent, ThemeDialogState>() {
 
     init {
@@ -29,27 +33,16 @@
         ac.dialogBackground.setOnClickListener { onBackgroundClick(it) }
 
         // If resources or configuration is null, uiMode becomes 0, whose night bits equal
-        // UI_MODE_NIGHT_UNDEFINED, so the else branch checks follow-system.
+        // UI_MODE_NIGHT_UNDEFINED, so the else branch picks follow-system.
         val uiMode = ac.root.resources?.configuration?.uiMode ?: 0
-        // For example, a uiMode whose night bits equal UI_MODE_NIGHT_YES checks dark and clears
-        // the other two options.
-        when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> {
-                ac.content.themeLight.isChecked = true
-                ac.content.themeDark.isChecked = false
-                ac.content.themeFollowingSystem.isChecked = false
-            }
-            Configuration.UI_MODE_NIGHT_YES -> {
-                ac.content.themeDark.isChecked = true
-                ac.content.themeLight.isChecked = false
-                ac.content.themeFollowingSystem.isChecked = false
-            }
-            else ->  {
-                ac.content.themeFollowingSystem.isChecked = true
-                ac.content.themeLight.isChecked = false
-                ac.content.themeDark.isChecked = false
-            }
+        val configurationMode = when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
+            Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
         }
+        // The night bits look the same for a fixed choice and for follow-system, so initialMode
+        // wins when it is given.
+        checkOption(initialMode ?: configurationMode)
 
         // Each option sends the matching AppCompatDelegate night-mode constant as its choice.
         bind(ac.content.themeFollowingSystem.clicks().map { ThemeChoice(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) })
@@ -64,24 +57,22 @@
     }
 
     fun applyState(state: ThemeState) {
-        val ac = binding
-
-        // Only the matching option is set checked here, and the others are left as they are. Any
-        // mode other than YES or NO, such as MODE_NIGHT_FOLLOW_SYSTEM, falls to follow-system.
-        when (state.mode)  {
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                ac.content.themeDark.isChecked = true
-            }
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                ac.content.themeLight.isChecked = true
-            }
-            else -> {
-                ac.content.themeFollowingSystem.isChecked = true
-            }
-        }
+        checkOption(state.mode)
     }
 
     private fun onBackgroundClick(view: View) = Unit
+
+    // Checks the option for mode and clears the other two. Any mode other than YES or NO, such as
+    // MODE_NIGHT_FOLLOW_SYSTEM, falls to follow-system.
+    private fun checkOption(mode: Int) {
+        val ac = binding
+        val dark = mode == AppCompatDelegate.MODE_NIGHT_YES
+        val light = mode == AppCompatDelegate.MODE_NIGHT_NO
+
+        ac.content.themeDark.isChecked = dark
+        ac.content.themeLight.isChecked = light
+        ac.content.themeFollowingSystem.isChecked = !dark && !light
+    }
 
     fun onBackPressed(): Boolean {
         // With ?. nothing is sent while openChannel is null, and the result of trySend is ignored.
